The scan manager's result callback declares onProgress, but nothing ever calls it. A scan can take many seconds while the device reports that it is still scanning, and the screen gets no news until the final success or failure arrives. Users cannot tell a working scan from a hung one. The callback should get progress messages at each stage: when a rescan is accepted, when the device reports scanning, as scan frames arrive, when the result is ready, for each system identified, and a final count. They should reach the callback on the main thread like onSuccess does.

Today the ScanResultCallBack interface has three methods, and only two are ever used. onSuccess is posted through mainHandler from ScanSuccessState. onFail is posted from ScanFailState and also called directly from PreScanState.processResult and from the short-result branch of ScanSuccessState. onProgress is declared and has no call site, so every implementer writes a method that never runs. MainActivity and the test both set a callback on the manager, so the method exists on their side and only needs to be fed.

The stages where something worth reporting happens are already clear in the state machine. In reScan, once the 0x72 reply has passed all its checks (a frame of more than four bytes, the -91 sync bytes, a non-empty payload starting 0x72, 0x01), the code sets state to a new PreScanState and loops. In PreScanState.ProcessOrder the status word picks ScanningState for 0x7000 and ScanSuccessState for 0x7002. ScanningState keeps calling readFrame(3000) until a read comes back null or with four bytes or fewer, and then hands back to PreScanState. ScanSuccessState parses result into a list of Items and posts onSuccess. Each of these is a natural point for a message, and each already runs on the IO queue thread, not the main thread.

I add one small helper, postProgress, that logs the message and posts a Runnable to mainHandler. The Runnable looks up getResultCallBack() when it runs and calls onProgress only if a callback is set. This copies the pattern ScanFailState and ScanSuccessState already use for onFail and onSuccess, so callers get onProgress on the same thread as the posted onSuccess and onFail. Calling onProgress straight from the IO thread, the way PreScanState.processResult calls onFail, would be simpler, but any caller that touches views from onProgress would then break. Posting is the safer choice. Because all the posts go through the same handler, they also keep their order relative to the onSuccess and onFail posts.

The messages go where the stage changes. In reScan, just before the loop restarts from PreScanState, I post that the device has started scanning. In PreScanState, the 0x7000 branch posts "正在识别车型系统" and the 0x7002 branch posts that scanning is finished and the result is being parsed. The 0x7001 branch gets no message, because ScanFailState posts onFail right after. Unknown status values also get none. PreScanState polls again on those without any delay, and a message per poll would flood the main thread.

ScanningState counts the frames it receives in a local int. After each frame longer than four bytes it posts "识别中，已收到 N 帧数据". The frame content is still not parsed. What matters is that the device is alive and talking. The counter lives in handleProcess, so it restarts at zero each time PreScanState enters a new ScanningState. That happens whenever a read times out and the status poll still answers 0x7000, so the 0x7000 message repeats once per such cycle and acts as a heartbeat.

In ScanSuccessState I post one message per Item added, showing the typeName and the name. getPathById leaves name null when no config line matches, so in that case I show the id as 0x plus eight hex digits, the same form getPathById searches for. After the loop I post "共识别到 N 个系统" just before the existing onSuccess post. The comment there says success is reported even with an empty list. That stays true, and I extend the comment to say the count goes out first through the same handler. So an empty result gives "共识别到 0 个系统" followed by onSuccess with an empty list.

Here is an example. The status reply payload is 70 02 01 02 00 00 00 05 00 00 01 00, and the config has lines for 0x00000005 but not for 0x00000100. Under the present lines the callback sees only onSuccess with two Items. Under the new lines it first gets "识别完成，正在解析结果" from PreScanState. Then it gets "已识别 " plus type 1's typeName plus the configured name for id 5, then "已识别 " plus that typeName plus "0x00000100", then "共识别到 2 个系统", and finally onSuccess with the same two Items as before.

A second example covers a scan in progress. The device answers the status poll with 70 00, sends two frames, and then goes quiet for the 3000 ms readFrame window. Today the callback hears nothing during all of this. With the change it gets "正在识别车型系统", then "识别中，已收到 1 帧数据" and "识别中，已收到 2 帧数据". ScanningState then returns to PreScanState as before.

There are a few edge cases. stop() sets stopFlag, and ScanningState returns true on it at the top of its read loop. Progress messages already posted may still be delivered after stop(), just as an onFail posted by ScanFailState can be today. Callers should treat onProgress as informational only. The short-result branch of ScanSuccessState (three bytes or fewer) posts no progress and still calls onFail directly. No state transition, payload check, timeout or protocol byte changes. The only difference callers can notice is that onProgress now gets called. I also update the ScanResultCallBack doc comment to say onProgress is posted to the main thread along with onSuccess.

A test should drive a fake DataTransfer through the 0x7002 path with the payload above. It should record onProgress and onSuccess calls in order and check that the two per-item messages and the count come before onSuccess, with the ids unchanged. A second case should answer 0x7000, feed a couple of frames, and check that the frame counter messages climb from 1.

@@ -186,6 +186,7 @@
                     Log.v("AiScanMgr", "reScan end3");
                     return;
                 }
+                postProgress("设备已开始识别");
                 state = new PreScanState();
                 while (!state.handleProcess()) {
                     if (stopFlag) {
@@ -414,8 +415,24 @@
     }
 
     /**
-     * onSuccess and the ScanFailState onFail are posted to the main thread. The onFail calls from
-     * PreScanState.processResult and ScanSuccessState run on the loop's own thread.
+     * Posts msg to onProgress on the main thread. The callback is looked up when the post runs,
+     * so nothing happens if none is set by then.
+     */
+    void postProgress(final String msg) {
+        Log.v("AiScanMgr", "progress " + msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getResultCallBack() != null) {
+                    getResultCallBack().onProgress(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * onProgress, onSuccess and the ScanFailState onFail are posted to the main thread. The onFail
+     * calls from PreScanState.processResult and ScanSuccessState run on the loop's own thread.
      */
     public interface ScanResultCallBack {
         void onProgress(String msg);
@@ -498,10 +515,12 @@
                 int val = (result[0] << 8 | result[1]);
                 Log.v("AiScanMgr", "访问前结果 " + String.format("%x", val) + " " + HexDump.toHexString(result));
                 if (val == 0x7000) {
+                    postProgress("正在识别车型系统");
                     state = new ScanningState();
                 } else if (val == 0x7001) {
                     state = new ScanFailState();
                 } else if (val == 0x7002) {
+                    postProgress("识别完成，正在解析结果");
                     state = new ScanSuccessState();
                 }
                 return false;
@@ -529,6 +548,7 @@
                 return false;
             }
             Log.v("AiScanMgr", "识别中 ");
+            int frames = 0;
             try {
                 while (true) {
                     if (stopFlag) {
@@ -539,6 +559,10 @@
                         Log.v("AiScanMgr", "识别前 ");
                         break;
                     }
+                    // Each frame received while the device reports scanning is counted as a sign
+                    // of life; its content is not parsed.
+                    frames++;
+                    postProgress("识别中，已收到 " + frames + " 帧数据");
                 }
                 state = new PreScanState();
                 return false;
@@ -598,12 +622,17 @@
                     item.typeName = carType == null ? "" : carType.name;
                     list.add(item);
                     Log.v("AiScanMgr", "add " + item.name + " " + item.taskId + " " + carTypeInt + " " + type);
+                    // Items without a config line have no name, so the id is shown instead.
+                    String shown = item.name == null ? String.format("0x%08x", carTypeInt) : item.name;
+                    postProgress("已识别 " + item.typeName + " " + shown);
                 }
                 // Advances by the declared count even if fewer ids were read, so a cut-short group
                 // ends the parse.
                 i = parseIndex + times * 4;
             }
-            // Success is reported even when the list is empty.
+            // Success is reported even when the list is empty. The count goes out first through
+            // the same handler, so onProgress reaches the callback before onSuccess.
+            postProgress("共识别到 " + list.size() + " 个系统");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
